Dragging the database detail text or table contents pans the view, but panning stops only at the left and top edges. Toward the right and bottom the content can be dragged away forever, until the screen shows nothing but empty space. The user then has to drag all the way back to find the data. Panning should stop once the far edge of the text reaches the edge of its container, with the same few pixels of give already allowed at the left and top. Screens that rely on free panning should be able to keep the old behaviour.

Today the touch handler keeps the last raw touch position. On each move it scrolls the parent view by the change since the previous event, so the content follows the finger. After scrolling, it clamps the parent's scroll offset from below only. If `getScrollX()` or `getScrollY()` drops below -5, it is set back to -5. The comment there says plainly that no limit is set on the right or bottom. That is the gap. Nothing keeps the text from sliding entirely out of its container.

The fix is an upper bound on the parent's scroll offset on each axis. The content ends where this view's right and bottom edges lie in the parent's coordinates, which `getRight()` and `getBottom()` give. The parent shows `getWidth()` by `getHeight()` of that. So the farthest useful horizontal scroll is `getRight() - mParent.getWidth()`. To match the 5 px of give at the left and top, I allow 5 more, which makes the bound `getRight() + 5 - mParent.getWidth()`, and the same for the vertical axis.

Content smaller than its container needs care. There the raw bound is negative. If I took it as is, the upper limit would sit below the lower limit of -5, and the two clamps would fight, snapping the content around. I floor the upper bound at 0 instead. When the text fits, the offset can then range only from -5 to 0, and since the parent presumably starts at 0, nothing jumps on the first move. The lower clamp runs first and the upper clamp second. Because the upper bound is never below 0, the two can never disagree.

Two examples with a parent 480 px wide. First, a long row whose right edge is at 1000. The bound is 1000 + 5 - 480 = 525. At scrollX 520, a finger moving 30 px left gives `scrollBy(30, ...)` and 550. Under the present lines it stays at 550, and more dragging keeps going. Under the new lines it is set back to 525, so the last column stays in view with 5 px of slack. Second, a short value whose right edge is at 300. The bound is max(0, 305 - 480) = 0. Today a leftward drag from 0 moves it to 30 and beyond. With the change it stays at 0.

I put the bound in a small private helper taking the content end and the parent size. That way both axes use the same formula rather than two copies of the arithmetic. I compute the bound on every move, not once, because the text can change after layout. The detail fragment, for instance, fills its text view after looking it up, so the right and bottom edges can differ between gestures.

The existing guard that skips `scrollBy` once either axis is past -5 stays as it is. It concerns the left and top edges, and the new clamp does not touch it. The -5 literal for those edges also stays as written.

Some screens may rely on dragging freely, so the limit becomes an option. A boolean field, on by default, decides whether the upper clamp runs. A public setter and getter expose it, so a caller that wants the old unbounded panning can turn it off in one line. The one known caller looks the view up by id and casts it. It uses none of these, so it compiles unchanged and gets the new bounded behaviour. That is the point of the change. The class comment gains a sentence about the stop at the far edge, and the clamp comment that says there is no right or bottom limit has to be corrected.

Parent padding is not counted. If the container has right or bottom padding, the text can probably stop a little short of or beyond the visible edge by that amount. The containers used for these screens most likely have none, but that still has to be checked. A test should pin down four things. A drag past the right end leaves scrollX at `getRight() + 5 - parentWidth`. A drag past the bottom behaves the same with heights. Content narrower than the parent never scrolls above 0. With the option off, scrolling past the end works as before, and the left and top clamp to -5 is unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * TextView that measures to its full content size, not its parent's, and pans its parent as the
  * user drags. Table contents and detail text larger than the screen can be scrolled in both
- * directions this way.
+ * directions this way. Panning stops a few pixels past the far edge of the content unless that
+ * limit is turned off.
  */
 package com.meltavex.mobile.android.setting.dbinquire;
 
@@ -19,6 +20,10 @@
   private int x = 0;
   private int y = 0;
   private View mParent;
+  /**
+   * Whether panning stops once the right or bottom edge of the text reaches the parent's edge.
+   */
+  private boolean mLimitToContent = true;
   public DBTextView(final Context context) {
     super(context);
   }
@@ -29,6 +34,18 @@
 
   public DBTextView(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets whether dragging may move the content past its right and bottom edges. When true (the
+   * default) the parent stops scrolling 5 px past the far edge of the text.
+   */
+  public void setScrollLimitedToContent(final boolean limited) {
+    mLimitToContent = limited;
+  }
+
+  public boolean isScrollLimitedToContent() {
+    return mLimitToContent;
   }
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -64,12 +81,23 @@
       }
       // clamp the parent's scroll position after scrolling
       if (mParent.getScrollX() < -5) {
-        // -5 lets content be pulled at most 5 px past the left or top edge; no limit is set on the
-        // right or bottom.
+        // -5 lets content be pulled at most 5 px past the left or top edge; the right and bottom
+        // are limited below when mLimitToContent is set.
         mParent.setScrollX(-5);
       }
       if (mParent.getScrollY() < -5) {
         mParent.setScrollY(-5);
+      }
+      if (mLimitToContent) {
+        // Stop 5 px past the right or bottom edge of the text, like the left and top limit.
+        int maxX = maxScroll(getRight(), mParent.getWidth());
+        int maxY = maxScroll(getBottom(), mParent.getHeight());
+        if (mParent.getScrollX() > maxX) {
+          mParent.setScrollX(maxX);
+        }
+        if (mParent.getScrollY() > maxY) {
+          mParent.setScrollY(maxY);
+        }
       }
       x = dx;
       y = dy;
@@ -81,4 +109,12 @@
     // view.
     return true;
   }
+
+  /**
+   * Largest scroll offset on one axis: 5 px past the end of the content, never below 0, so content
+   * smaller than the parent does not move away from its start.
+   */
+  private int maxScroll(final int contentEnd, final int parentSize) {
+    return Math.max(0, contentEnd + 5 - parentSize);
+  }
 }
